When the first load of the ebooks screen fails, the only sign is a short toast. Once it fades, the user sees neither a list nor an explanation, and nothing suggests trying again. The reason for the failure should stay on the screen until a new attempt starts, with words saying that a tap on it tries again. If the error carries no text, a general sentence should stand in. Coming back to a screen that shows a failure should also load again by itself. A refresh that fails after an earlier successful or empty result must keep showing that result. The toast stays in every case.

The weakness sits in onError. Today it stops the swipe spinner, casts the object to Response_Error and shows error_message in a toast of LENGTH_SHORT. Its own comment says that list visibility is untouched, so whatever was shown before stays behind the toast. That is sensible for a refresh over a loaded list, but on the first load there is nothing before it. The toast fades and leaves an area with no rows and no explanation.

The cause is that the screen keeps no record of where it stands. hideListView takes a boolean, and the two values cover the list and the empty message only. A failure has no value of its own, and onError has no way of telling a first load from a later one. I want the outcome of the last load to be something the activity remembers, because three decisions depend on it: what to show, whether a tap means anything, and whether coming back should load again.

So I replace the boolean with a small private enum of four values: WAITING, LIST, EMPTY and FAILED. Adding a second boolean next to hideListView would be shorter, but two flags allow combinations that mean nothing, and the name already reads backwards when false is passed to show the list. One showState method that sets the visibilities from a single value keeps the list and the message from ever being visible together, which the old method also guaranteed.

For the failure message I reuse textview_noRecordsFound. A separate view would need a layout change, and the existing one already takes the place of the list when there is nothing to list. The price of borrowing it is that its text has to come back. I read its text once during setup, before anything can overwrite it, and put it back whenever the state becomes EMPTY. Otherwise a failure followed by a genuinely empty answer would show the old error under the guise of a no-records result.

Take a first load that fails with error_message "Server busy". Under the present lines the toast says "Server busy", the two views keep the visibility they had, and after the toast nothing on the screen mentions the failure. With the change the same toast appears, and the message view also reads "Server busy" followed on a new line by "Tap here to try again.", with the list hidden. It stays until a new attempt starts.

Now take a load that returned ebooks, followed by a pull-to-refresh that fails with the same text. Today the list stays and the toast appears, and that must not change. The state is LIST at that moment, and onError only turns to the failure message when the state is WAITING, so the list remains visible. The same goes for EMPTY: an earlier no-records answer is still the last thing the server actually said, so it stays too. I prefer that to replacing a known answer with an error.

The error text may be null or empty. The toast passes it on as it is today, and I leave that alone, but a permanent message reading "null" would be worse than none. When there is no usable text, the view shows "The ebooks could not be loaded." above the hint. Both sentences are constants in the class. String resources would be nicer for translation, but this change stays within the activity.

Starting a new attempt from FAILED moves the screen back to WAITING before the request goes out. That does two things. The message is out of date once another request is running, and a hidden view cannot be tapped, so an impatient second tap does not send the request again. It also covers the pull gesture, because that goes through doGetEbooksCall as well. Whichever way the retry starts, a second failure finds WAITING and shows its own reason.

The tap itself calls doGetEbooksCall(true), the same call onCreate makes. I choose true over the false that belongs to the pull gesture, because a tap has no swipe spinner of its own, and the flag is probably what asks ApiManager for its loading indicator. One detail of the platform matters here: setOnClickListener makes a view clickable. The plain no-records message should not react to touches, so I switch clickable off right after installing the listener, and showState turns it on only for FAILED.

Coming back to the screen is the other natural moment to recover. Someone who sees a failure often leaves to switch the network on and then returns. onRestart fits better than onResume, since it does not run on first creation and so cannot duplicate the request from onCreate. It reloads only in FAILED. With a list, an empty answer or a request still on its way, returning does nothing, as now. The class comment says that returning never reloads, so that sentence has to be corrected, along with the one saying that an error only shows a toast.

The order in onCreate still matters. The tap handling needs the message view, which initControls finds, so it goes after that and before the first request. Even if a callback arrived immediately, the original text would already be saved. The existing comment about init and swipeContainer remains true and needs no change.

Two requests can overlap, for instance when the user pulls while the first one is still running. If the first fails and the second succeeds, the screen goes through FAILED to LIST and ends with the data. If both fail, the second finds FAILED rather than WAITING, so the first reason stays in the view while the second appears in its toast. If the success arrives first, the later failure only gets a toast. None of these orders loses a loaded list, so I see no need for request numbering.

For anyone opening the screen nothing changes in how it starts: the dashboard opens it with openActivity and the menu item, and neither the class name nor what it needs at launch is touched. The existing planning and resources test opens it too. It still has to be checked whether that test expects the views to stay untouched after a failed first load, because that is exactly the behaviour that is meant to change.

Tests should pin down the transitions more than the wording. A failed first load shows the reason and hides the list, and a tap sends one further request and hides the message. A failure followed by an empty result shows the original no-records text and is no longer clickable. A failure after a list leaves the list visible. A restart sends a request after a failure and none after a success. An error with null text gives the general sentence, never the word "null".

@@ -1,9 +1,10 @@
 /*
  * Lists ebooks in a vertical list under a navigation bar and a styled note. The views are wired in
  * onCreate in a fixed order and the list is fetched once there; pull-to-refresh repeats the same
- * request. Returning to the screen does not reload it. A successful response replaces the divider
- * and adapter, an empty result swaps the list for a no-records message, and an error only shows a
- * toast. The swipe spinner is stopped in all three cases.
+ * request. Returning to the screen reloads it only while it shows a failed load. A successful
+ * response replaces the divider and adapter, and an empty result swaps the list for a no-records
+ * message. An error always shows a toast; when no earlier load has given a result, the reason also
+ * stays on the screen and a tap on it tries again. The swipe spinner is stopped in all three cases.
  */
 package com.lorvevan.fortesvle.activities;
 
@@ -56,6 +57,29 @@
     private TextView textview_noRecordsFound;
     private TextView textView_note;
 
+    private static final String FAILED_REASON_UNKNOWN = "The ebooks could not be loaded.";
+    private static final String FAILED_RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * What the area below the note currently stands for.
+     */
+    private enum ScreenState {
+        // No load has given a result yet and a request is on its way.
+        WAITING,
+        // The last result had ebooks.
+        LIST,
+        // The last result had no ebooks.
+        EMPTY,
+        // No load has given a result yet and the last request failed.
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.WAITING;
+    /**
+     * The layout's own text of textview_noRecordsFound, kept because a failure borrows that view.
+     */
+    private CharSequence noRecordsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +91,22 @@
         initNavbar();
         initControls();
         addPullToRefresh();
+        // Needs the message view from initControls, and must save its text before a load can fail.
+        addTapToRetry();
 
         doGetEbooksCall(true);
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on.
+     * Only a failed screen loads again; a list or a no-records message stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (screenState == ScreenState.FAILED) {
+            doGetEbooksCall(true);
+        }
     }
 
     private void init() {
@@ -112,6 +150,22 @@
     }
 
     /**
+     * The message view serves both the no-records text and a failure, but only a failure reacts to
+     * taps. showState switches that on and off.
+     */
+    private void addTapToRetry() {
+        noRecordsText = textview_noRecordsFound.getText();
+        textview_noRecordsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doGetEbooksCall(true);
+            }
+        });
+        // setOnClickListener has just made the view clickable, but there is nothing to retry yet.
+        textview_noRecordsFound.setClickable(false);
+    }
+
+    /**
      * A fresh divider and adapter are created on every successful load. removeDecoration has
      * already detached the previous divider, so only one divider is drawn.
      */
@@ -123,6 +177,11 @@
     }
 
     private void doGetEbooksCall(boolean isLoading) {
+        // A failure message is out of date once a new attempt starts, and hiding it also keeps a
+        // second tap from sending the request again.
+        if (screenState == ScreenState.FAILED) {
+            showState(ScreenState.WAITING);
+        }
         // The factory builds the request with no per-call arguments, so a refresh sends the same
         // request as the first load.
         Request_GetEbooks request = RequestJsonFactory.getInstance(activity).populateGetEbooks();
@@ -132,7 +191,7 @@
                 // Without this removal, each pull-to-refresh would add another divider on top of
                 // the old one.
                 removeDecoration();
-                hideListView(false);
+                showState(ScreenState.LIST);
                 hideRefreshing();
                 // The cast assumes the success object is a Response_GetEbooks; its data list goes
                 // directly into the new adapter.
@@ -142,17 +201,20 @@
 
             @Override
             public void noDataAvailable(Object obj, String message) {
-                // Only visibility changes; any earlier adapter stays attached to the hidden list.
-                hideListView(true);
+                // Any earlier adapter stays attached to the hidden list.
+                showState(ScreenState.EMPTY);
                 hideRefreshing();
             }
 
             @Override
             public void onError(Object obj, String message) {
-                // List visibility is untouched, so whatever was shown before stays behind the
-                // toast.
                 hideRefreshing();
                 Response_Error error = (Response_Error) obj;
+                // A list or no-records message from an earlier load stays behind the toast. Only
+                // a screen that has nothing to show yet turns into a failure message.
+                if (screenState == ScreenState.WAITING) {
+                    showFailure(error.error_message);
+                }
                 Toast.makeText(activity, error.error_message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -172,10 +234,18 @@
     }
 
     /**
-     * true shows only the empty message and false shows only the list.
-     */
-    private void hideListView(boolean status) {
-        if (status == true) {
+     * Shows either the list or the message view, never both. WAITING keeps the list side, which
+     * has no adapter at that point and so draws no rows.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.EMPTY) {
+            // An earlier failure may have replaced the text.
+            textview_noRecordsFound.setText(noRecordsText);
+        }
+        textview_noRecordsFound.setClickable(state == ScreenState.FAILED);
+
+        if (state == ScreenState.EMPTY || state == ScreenState.FAILED) {
             recyclerView.setVisibility(View.GONE);
             textview_noRecordsFound.setVisibility(View.VISIBLE);
         } else {
@@ -185,6 +255,18 @@
     }
 
     /**
+     * Puts the reason and the retry hint in the message view. A general sentence stands in when
+     * the error has no text of its own.
+     */
+    private void showFailure(CharSequence reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = FAILED_REASON_UNKNOWN;
+        }
+        textview_noRecordsFound.setText(reason + "\n" + FAILED_RETRY_HINT);
+        showState(ScreenState.FAILED);
+    }
+
+    /**
      * Navigation bar callbacks are accepted and ignored.
      */
     @Override
